Refreshing the signed-in user's details is described as callable from any thread, but the name and mobile number are written to their views on whatever thread makes the call. From a background thread that can crash, and the status is then never published. Make the refresh really safe from any thread, with calls on the main thread still updating the text at once.

The comment in updateUserInfo says the method can be called from any thread, and gives postValue as the reason. That holds only for the status. Before reaching it, the method calls setText on titleView and nameView directly, on the caller's thread. Android allows an attached view hierarchy to be touched only by the thread that created it, so the promise is false for two of the three values. The subscriber just below is declared with ThreadMode.MAIN, so that path is fine; the exposure is any direct caller that takes the comment at its word.

Take a worker thread calling updateUserInfo with both views attached, display name "Test User", mobile "555" and status "Away". Today titleView.setText("Test User") runs on the worker and typically throws CalledFromWrongThreadException. The mobile number is not written, and because postValue comes last, "Away" never reaches observers either. With the new code the worker queues the text update on the main looper, posts "Away" and returns; the main thread then sets "Test User" and "555". On the main thread with the same values, both texts are set before the method returns, exactly as they are now.

Correcting the comment to say main thread only would be the smaller step, but it would withdraw something the method openly offers and leave any caller relying on it broken. Always posting is also tempting, yet it would delay the text for main-thread callers, who today can count on it being set on return. So I compare the current looper with the main one and post only when they differ. I use a Handler on the main looper rather than going through the activity, because the text update then does not depend on the activity reference at all.

The view writes move into a private method that runs only on the main thread, with their conditions unchanged: a null view is skipped, and an empty name or mobile number keeps the text already shown. I let that method read the values when it runs instead of capturing them on the worker. If two background refreshes overlap, each queued update shows whatever is current at that moment, so an older captured name cannot overwrite a newer one. The view null checks also happen at that point, so a view assigned in the meantime is filled. The status is still read on the calling thread and handed to postValue, and the comment about threads has to be reworded so that it claims only what postValue provides.

A test should call the method from a worker thread, drain the main looper, and check that both texts and the status arrive and that no setText ran on the worker. A second should call it on the main thread and check that the texts are set on return, without draining the queue. A third is worth having for an empty mobile number from a worker, where nameView must keep its earlier text.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -71,6 +73,25 @@
 
     //update name and phone number
     public void updateUserInfo() {
+        // This method can be called from any thread, but views may only be touched on the main
+        // one: a call made there updates the text at once, any other call queues the update.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindUserText();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    bindUserText();
+                }
+            });
+        }
+        // postValue hands the status to observers on the main thread, whichever thread calls it.
+        statusLiveData.postValue(ContactsController.getInstance(accountId).getCurrentUser().getStatus());
+    }
+
+    // Main thread only. The values are read here rather than passed in, so a queued update shows
+    // what is current when it runs.
+    private void bindUserText() {
         // Each view is written only when its value is non-empty, so an empty name or mobile number
         // keeps the text already shown; titleView gets the display name and nameView the mobile
         // number.
@@ -78,9 +99,6 @@
             titleView.setText(ContactsController.getInstance(accountId).getCurrentUser().getDisplayName(accountId));
         if (nameView != null && !TextUtils.isEmpty(AccountSession.getInstance(accountId).getMobile()))
             nameView.setText(AccountSession.getInstance(accountId).getMobile());
-        // postValue hands the status to observers on the main thread, so this method can be called
-        // from any thread.
-        statusLiveData.postValue(ContactsController.getInstance(accountId).getCurrentUser().getStatus());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
